The low, mid and high microphone gain controls each carry their own full copy of the rule for a turn: add it, keep the result within the limits, round to one decimal, show it and send it. A change to the rounding, the limits or the message has to be made three times, and a missed copy would make one band behave differently from the others. That rule should exist once and serve all three bands. What the user sees and what gets sent must stay exactly as today, including the EQ point that goes with each band and the preset message.

Each of the three gain methods runs the same sequence once the first preset button is marked. It adds rotationAngle to its field, pulls the sum back to MAX_GAIN or MIN_GAIN if it overshoots, rounds through a BigDecimal, writes the text to its control, stops if executeCommand is false, and otherwise posts a simple_control_micro_gain event. Only three things differ between the copies: the field, the control and the point number, which is 6 for low, 10 for mid and 13 for high.

The cause of the awkwardness is that the varying parts are buried inside the constant ones. To check that the mid band treats a turn like the low band, I have to compare two dozen lines and trust my eye. The explanation is uneven too: the low copy says why it rounds and what false means, while the mid and high copies do the same work without those remarks. The three agree today, so this is a maintenance risk and not a wrong result.

I split the shared sequence in two. turnGain takes the current gain and the turn and returns the new gain, clamped and rounded. applyGain takes the control, the gain, the point number and the executeCommand flag, updates the display and posts when asked to. Each band's method then ends in two statements that hold just its own field, control and index, so the real differences sit side by side and are easy to compare.

A single helper for everything would look tidier at first, but Java passes a float by value, so it could not update mLowGain, mMidGain or mHighGain itself. It would need a band number and a switch, or an array in place of the fields. An array would reach into other code that uses those fields, which is more disturbance than the problem deserves. Returning the new value and letting the caller assign it keeps the fields as they are.

I leave the start of each method alone. The remark at the top of setCurrentLow says that an increase at the top or a decrease at the bottom returns before anything changes. That decision has to leave the band's method before the button selection moves, so a helper would still need an if and a return in every caller. The part worth sharing begins after the selection, where the arithmetic starts.

For the clamp I use Math.max around Math.min in place of the two if blocks. The present lines assign both limits straight to float fields, so their type widens to float, and the sum of gain and rotationAngle is a float as well. The float versions of both calls are therefore chosen, and no double slips in before the BigDecimal is built. That matters because the BigDecimal constructor takes the exact binary value it is given, and a different precision could tip a borderline sum the other way.

Take a low gain of 0.6 and a turn of 0.2. Under the present lines the field becomes roughly 0.8, neither limit applies, the rounding gives 0.8, the control shows "0.8 dB" and the event carries 0.8 with 6. Under the new lines turnGain receives 0.6 and 0.2 and returns 0.8, the field takes that value, and applyGain shows "0.8 dB" and posts 0.8 with 6. The text and the posted numbers are the same.

For the upper limit, take a mid gain half a decibel below MAX_GAIN and a turn of 3. Today the sum overshoots by 2.5, the first if block sets the field to MAX_GAIN, and that value is rounded, shown and posted with 10. In turnGain, Math.min picks MAX_GAIN over the larger sum, Math.max leaves it alone because it is above MIN_GAIN, and the same value comes back. The lower limit mirrors this, with Math.max doing the work.

Rounding of negative values deserves a look, because half-up is easy to misread there. BigDecimal.ROUND_HALF_UP rounds a tie away from zero, so -0.25, which a float holds exactly, becomes -0.3. I keep the same constant, the same scale of 1 and the same constructor, so -0.25 still gives -0.3. A switch to Math.round would send that tie towards positive infinity and give -0.2, which is why I do not simplify the rounding while I am here.

One small difference is that the field no longer holds the unrounded sum for a moment in between. At present mLowGain passes through the raw sum and the clamped sum before it settles. Afterwards it goes from the old value to the final one in a single assignment. Nothing between those statements reads the field, so no outcome depends on it. A NaN also ends the same way: it passes both present comparisons and makes the BigDecimal constructor throw, and it passes through Math.min and Math.max to the same constructor.

The posting half leads to one more shared piece. Every gain event goes to the default EventBus under the same tag as the preset event in setEqType. If applyGain spelled out its own post call, the tag would still stand in two places. I therefore let setEqType and applyGain both hand their event to postAudioEvent, which makes the post call with that tag. The event names stay with the methods that know their meaning, and the tag string itself keeps its value.

The constructor arguments need care, since EventBusMessageEventInfo is used with a float and an int here and with an int and a boolean in setEqType. It probably has several overloads. The gain parameter of applyGain is a float and pointIndex is an int, so the static types match what the three methods pass today and the same constructor is chosen. In setEqType the arguments are still the int eqType and true. Whoever receives these events should see no change.

The order of effects stays as well. The button marking comes first, then the gain is computed, then the control text is set, and the post comes last and only when executeCommand is true. The class is created through newInstance with the microphone entity by SimpleOperationDialogFragment, and the generated binding forwards clicks to onClickView. Neither signature is involved, so both keep working as they do now. All the new methods are private.

A test should pin the parts that could be mixed up when three copies become one. With a subscriber on the shared tag, a turn of each band should produce exactly one event with the right index out of 6, 10 and 13, and the matching control alone should change its text. Further cases should cover a sum beyond each limit, a negative tie such as -0.25, a call with executeCommand false that updates the text without posting, and a preset tap that still sends simple_control_micro_eq_type.

@@ -266,6 +266,30 @@
     }
 
     /**
+     * Adds a turn to a gain, clamps the sum to the gain limits and rounds it to one decimal.
+     */
+    private float turnGain(float gain, float rotationAngle) {
+        float turned = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain + rotationAngle));
+        // Rounds the float's exact binary value half-up to one decimal, so a sum such as 0.6f plus
+        // 0.2f is shown and stored as 0.8 rather than with float noise.
+        return new BigDecimal(turned).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Shows a band's gain on its control and, if executeCommand is true, posts it with the index
+     * of its EQ point.
+     */
+    private void applyGain(EffectTurnTableCombinationLayout layout, float gain, int pointIndex,
+                           boolean executeCommand) {
+        layout.setTurnTableValue(String.valueOf(gain).concat(" dB"));
+        // With false, as passed from initView, only the display changes.
+        if (executeCommand) {
+            postAudioEvent(new EventBusMessageEventInfo(
+                    "simple_control_micro_gain", gain, pointIndex));
+        }
+    }
+
+    /**
      * 配置话筒低频增益
      */
     private void setCurrentLow(float rotationAngle, boolean executeCommand) {
@@ -284,33 +308,8 @@
         noSelectedEqView();
         tvEq00.setSelected(true);
 
-        mLowGain += rotationAngle;
-
-        if (mLowGain > MAX_GAIN) {
-            mLowGain = MAX_GAIN;
-        }
-
-        if (mLowGain < MIN_GAIN) {
-            mLowGain = MIN_GAIN;
-        }
-        // Rounds the float's exact binary value half-up to one decimal, so a sum such as 0.6f plus
-        // 0.2f is shown and stored as 0.8 rather than with float noise.
-        BigDecimal b = new BigDecimal(mLowGain);
-        mLowGain = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        clLow.setTurnTableValue(String.valueOf(mLowGain).concat(" dB"));
-
-        // With false, as passed from initView, only the display changes.
-        if (!executeCommand) {
-            return;
-        }
-
-        // 发送数据
-        EventBus.getDefault().post(
-                new EventBusMessageEventInfo(
-                        "simple_control_micro_gain",
-                        mLowGain, 6),
-                "cn.com.jaltevio.effector.major.audio.tag");
+        mLowGain = turnGain(mLowGain, rotationAngle);
+        applyGain(clLow, mLowGain, 6, executeCommand);
     }
 
     /**
@@ -329,30 +328,8 @@
         noSelectedEqView();
         tvEq00.setSelected(true);
 
-        mMidGain += rotationAngle;
-
-        if (mMidGain > MAX_GAIN) {
-            mMidGain = MAX_GAIN;
-        }
-
-        if (mMidGain < MIN_GAIN) {
-            mMidGain = MIN_GAIN;
-        }
-        BigDecimal b = new BigDecimal(mMidGain);
-        mMidGain = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        clMid.setTurnTableValue(String.valueOf(mMidGain).concat(" dB"));
-
-        if (!executeCommand) {
-            return;
-        }
-
-        // 发送数据
-        EventBus.getDefault().post(
-                new EventBusMessageEventInfo(
-                        "simple_control_micro_gain",
-                        mMidGain, 10),
-                "cn.com.jaltevio.effector.major.audio.tag");
+        mMidGain = turnGain(mMidGain, rotationAngle);
+        applyGain(clMid, mMidGain, 10, executeCommand);
     }
 
     /**
@@ -371,41 +348,25 @@
         noSelectedEqView();
         tvEq00.setSelected(true);
 
-        mHighGain += rotationAngle;
-
-        if (mHighGain > MAX_GAIN) {
-            mHighGain = MAX_GAIN;
-        }
-
-        if (mHighGain < MIN_GAIN) {
-            mHighGain = MIN_GAIN;
-        }
-        BigDecimal b = new BigDecimal(mHighGain);
-        mHighGain = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        clHigh.setTurnTableValue(String.valueOf(mHighGain).concat(" dB"));
-
-        if (!executeCommand) {
-            return;
-        }
-
+        mHighGain = turnGain(mHighGain, rotationAngle);
+        applyGain(clHigh, mHighGain, 13, executeCommand);
+    }
+
+    /**
+     * 设置均衡器
+     */
+    private void setEqType(int eqType) {
+        postAudioEvent(new EventBusMessageEventInfo(
+                "simple_control_micro_eq_type", eqType, true));
+    }
+
+    /**
+     * Posts an event on the default EventBus under the shared audio tag.
+     */
+    private void postAudioEvent(EventBusMessageEventInfo event) {
         // 发送数据
         EventBus.getDefault().post(
-                new EventBusMessageEventInfo(
-                        "simple_control_micro_gain",
-                        mHighGain, 13),
+                event,
                 "cn.com.jaltevio.effector.major.audio.tag");
     }
-
-    /**
-     * 设置均衡器
-     */
-    private void setEqType(int eqType) {
-        // 发送数据
-        EventBus.getDefault().post(
-                new EventBusMessageEventInfo(
-                        "simple_control_micro_eq_type",
-                        eqType, true),
-                "cn.com.jaltevio.effector.major.audio.tag");
-    }
 }
